On the medals screen, tapping a medal before the detail list has loaded does nothing: the tap is lost, and the user has to guess that a second tap will work. An open medal detail is also lost when the activity is recreated, for example on rotation. A tap should lead to its detail as soon as the details are there, with the most recent tap winning. A detail that was open, or still awaited, should come back after recreation without being counted a second time in the click report. Medals with no matching detail keep showing nothing.

The tap handler does all its work inside one condition: it fetches the tapped NewMedal from the adapter, and if medalDetails is not null it searches that list for an entry with the same id. If medalDetails is still null the handler simply ends. The field's own comment admits this, saying that taps before the list arrives show nothing. The grid is filled by one callback and the details by another, so there can be a stretch in which medals are on screen and respond to nothing.

The other half of the cause is in onMedalDetailListLoaded, which only assigns its argument to medalDetails. Nothing records that somebody has already asked for a medal, so the arrival of the list cannot satisfy the request. The information that would fix this, the tapped medal's id, is known at the tap and thrown away at once.

Recreation has the same root. The popup is built in onCreate for each instance, and the bundle that onCreate receives is used for nothing in the lines that read the uid and start the requests. After a rotation the new instance has a fresh, closed popup and no idea which medal was on display. The handler dismisses the popup only just before rebinding it to another medal, so an activity destroyed with a detail open probably leaves that window to be torn down by the platform, which is worth tidying while I am dealing with this lifecycle.

I want one notion to cover both cases: a medal waiting to be opened. A tap sets pendingMedalId, a restored instance sets it from the saved state, and a single method, openPendingMedalDetail, opens it when everything it needs is present. That method is called from the tap, from the arrival of the details and from the moment the window is attached. Whichever of these comes last does the opening, so I do not have to assume any order among them.

A smaller way would be to ignore taps openly, by disabling the grid until the details arrive, but that replaces a lost tap with a dead screen. Asking for the details again on each tap would cost extra requests and still need something to remember the medal. Saving the whole NewMedalDetail would also need it to be parcelable or serializable, which I would have to check, and it could bring back stale content. The id is enough, because the requests run again in onCreate anyway.

Take a medal whose id is "12" while medalDetails is null. Today the tap falls past the condition, and when a list holding ids 7 and 12 arrives it is stored and nothing opens. With the new behaviour the tap leaves "12" pending and openPendingMedalDetail returns early. When the list with 7 and 12 is delivered, the callback stores it and calls the same method, which finds 12, shows the popup centred over the decor view and records click 95 once.

If the user taps "12" and then "7" before the list arrives, the second tap overwrites the first and only 7 opens. One popup instance serves all medals, so queueing both would only flash the first. When the details are already present the method runs straight through inside the tap: it dismisses an open popup, binds the new detail, shows it and reports. That is the sequence the handler follows now.

The match itself keeps its present rule. The string id is parsed and compared with the int id of each entry, and the first equal entry wins. I move that search into findMedalDetail so the opening method reads as a sequence of steps. If nothing matches, for instance "12" against a list holding only 7, the pending id has already been cleared and nothing appears; a popup that was already open stays as it was, because dismissal still comes only after a match.

Restoring raises a timing question. The popup needs a window token, and the decor view has none while onCreate is running. If MedalUtil delivers its result immediately, which is possible if it keeps a cache and would have to be checked, the details could arrive before the window is attached and before the popup is built. The opening method therefore returns while getWindowToken is null and leaves the id pending. onAttachedToWindow then tries again, and by that time onCreate has finished and the popup exists.

Click 95 is reported when the popup is shown, and its comment describes it as reporting the popup's display. Coming back after a rotation is the same viewing, so counting it again would inflate the figure. The saved state therefore carries a flag next to the id. With detail 12 open, the state holds "12" and true, and reopening reports nothing. If "12" was still waiting when the activity was recreated, the state holds "12" and false, and the first real display is counted.

What gets saved follows from what the user is waiting for or looking at. A pending id takes precedence, since it is the latest request. Otherwise, if the popup is showing, shownMedalId is saved. Once the user has closed the popup, isShowing is false and nothing is written, so a dismissed detail does not reappear after a rotation. shownMedalId may still hold the old value then, but it is read only behind that check.

On destruction I clear the pending id and dismiss the popup if it is open. Clearing matters because a slow response can reach the old instance after it is gone, and without it a remembered tap could try to put a window on a dead activity. The state has normally been saved by then, so dismissing in onDestroy does not cost the new instance its detail. The screen is started with an ordinary Intent from UserInfoMoreFragment, and that launch needs nothing new.

A null detail list leaves the id waiting, because there is nothing to search, and a later list or a later tap settles it. I add no loading message, since that would need a new text resource and goes beyond this need. One thing to confirm is that MedalUtil delivers details on the main thread. That is probably so, since the same callback interface feeds the medal grid, but until now this particular callback touched no views and so did not depend on it.

Tests should pin down the orderings: a tap before the details, a tap after them, two taps before them, and an id with no match. For recreation they should cover an open detail, a waiting one and a dismissed one, with details delivered both during onCreate and after attachment. In each case the check is which detail the popup was given and how many times click 95 was recorded: once for a medal first shown after a tap, and not again for one that reopens.

@@ -4,8 +4,10 @@
  * activity in three roles: as the grid's click listener, as the callback for two MedalUtil
  * requests, and as the callback for the profile lookup. It then creates the detail popup. The
  * medal list fills the grid, while a separately delivered detail list is kept in medalDetails. A
- * tap matches the tapped medal to an entry there by id and shows it in the popup, and the profile,
- * cached or fetched, sets the avatar and a toolbar title built from the nickname.
+ * tap notes the id of the tapped medal, and once that list is there the entry with the same id is
+ * shown in the popup. The id of an open or awaited medal is kept in the saved instance state, so a
+ * recreated activity opens it again. The profile, cached or fetched, sets the avatar and a toolbar
+ * title built from the nickname.
  */
 package com.quavovo.hsing.activity;
 
@@ -41,6 +43,9 @@
 
 public class MedalForUserActivity extends BasicActivity implements NewUserInfoUtil.OnGetUserInfoCallback, MedalUtil.MedalCallback, BaseRecyAdapter.OnItemClickListener {
 
+    private static final String STATE_MEDAL_ID = "state_medal_id";
+    private static final String STATE_MEDAL_REPORTED = "state_medal_reported";
+
     public RoundImageView avatarView;
     public TextView medalCountView;
     public TextView noDataView;
@@ -51,8 +56,8 @@
     public int userId;
 
     /**
-     * Set only by onMedalDetailListLoaded and null until then; onItemClick looks up popup content
-     * here, so taps before it arrives show nothing.
+     * Set only by onMedalDetailListLoaded and null until then; popup content is looked up here, so
+     * a medal tapped before it arrives waits in pendingMedalId.
      */
     public ArrayList<NewMedalDetail> medalDetails;
 
@@ -60,6 +65,21 @@
      * Created once in onCreate and reused for every tap, so one popup instance serves all medals.
      */
     public MedalDetailPopupWindow medalDetailPopup;
+
+    /**
+     * Id of the medal whose detail is still to be opened, or null when none is waiting.
+     */
+    private String pendingMedalId;
+
+    /**
+     * True when the pending medal was already on display, and reported, before a recreation.
+     */
+    private boolean pendingMedalReported;
+
+    /**
+     * Id of the medal last shown in the popup; only meaningful while the popup is showing.
+     */
+    private String shownMedalId;
 
     @Override
     public void onMedalListLoaded(ArrayList<NewMedal> medals) {
@@ -88,6 +108,8 @@
     @Override
     public void onMedalDetailListLoaded(ArrayList<NewMedalDetail> medals) {
         medalDetails = medals;
+        // A medal tapped or restored before this point can be opened now.
+        openPendingMedalDetail();
     }
 
     @Override
@@ -106,29 +128,57 @@
     @Override
     public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
         NewMedal clickedMedal = (NewMedal) adapter.getItem(position);
-        if (medalDetails != null) {
-            NewMedalDetail medalDetail;
-            for (int index = 0; index < medalDetails.size(); index++) {
-                // The adapter's medal id is a string and the detail id an int, so the string is
-                // parsed on each pass; the break makes the first equal id win, and no match shows
-                // nothing.
-                if (medalDetails.get(index).getId() == Integer.parseInt(clickedMedal.getId())) {
-                    medalDetail = medalDetails.get(index);
-
-                    // An already open popup is dismissed first so it can be rebound to the new
-                    // detail and shown again centered over the decor view.
-                    if (medalDetailPopup.isShowing()) {
-                        medalDetailPopup.dismiss();
-                    }
-                    medalDetailPopup.setMedalDetail(medalDetail);
-                    medalDetailPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                    // 上报弹窗显示
-                    ReportUtil.recordClick(95);
-                    break;
-                }
+        // A later tap replaces an earlier one that is still waiting for the details.
+        pendingMedalId = clickedMedal.getId();
+        pendingMedalReported = false;
+        openPendingMedalDetail();
+    }
+
+    /**
+     * Opens the pending medal once both the detail list and the window are there; until then the
+     * medal stays pending. A medal without a matching detail is dropped and shows nothing.
+     */
+    private void openPendingMedalDetail() {
+        if (pendingMedalId == null || medalDetails == null) {
+            return;
+        }
+        // The popup needs a window token, which does not exist yet while onCreate is running.
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+
+        String medalId = pendingMedalId;
+        pendingMedalId = null;
+        NewMedalDetail medalDetail = findMedalDetail(medalId);
+        if (medalDetail == null) {
+            return;
+        }
+
+        // An already open popup is dismissed first so it can be rebound to the new detail and
+        // shown again centered over the decor view.
+        if (medalDetailPopup.isShowing()) {
+            medalDetailPopup.dismiss();
+        }
+        medalDetailPopup.setMedalDetail(medalDetail);
+        medalDetailPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        shownMedalId = medalId;
+
+        // 上报弹窗显示
+        if (!pendingMedalReported) {
+            ReportUtil.recordClick(95);
+        }
+    }
+
+    private NewMedalDetail findMedalDetail(String medalId) {
+        for (int index = 0; index < medalDetails.size(); index++) {
+            // The adapter's medal id is a string and the detail id an int, so the string is
+            // parsed on each pass; the first equal id wins.
+            if (medalDetails.get(index).getId() == Integer.parseInt(medalId)) {
+                return medalDetails.get(index);
             }
         }
+        return null;
     }
 
     @Override
@@ -150,6 +200,13 @@
 
         // A missing extra yields uid 0, which is still passed to every request below.
         userId = getIntent().getIntExtra("extra_uid", 0);
+
+        // A medal that was open or awaited before a recreation waits again for the new details.
+        if (savedInstanceState != null) {
+            pendingMedalId = savedInstanceState.getString(STATE_MEDAL_ID);
+            pendingMedalReported = savedInstanceState.getBoolean(STATE_MEDAL_REPORTED, false);
+        }
+
         // Both MedalUtil requests report back to this activity, whose MedalCallback methods above
         // receive the results.
         MedalUtil.getMedalListAll(userId, this);
@@ -167,7 +224,7 @@
         }
 
         // On a fresh instance the popup is still null, so it is built here once, after the views
-        // exist and before any tap can reach onItemClick.
+        // exist and before a tap or onAttachedToWindow can open a medal in it.
         if (medalDetailPopup == null) {
             medalDetailPopup = new MedalDetailPopupWindow(this);
         }
@@ -179,6 +236,36 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers details that were delivered while onCreate was still running.
+        openPendingMedalDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting medal is the latest request, so it goes before the one on display.
+        if (pendingMedalId != null) {
+            outState.putString(STATE_MEDAL_ID, pendingMedalId);
+            outState.putBoolean(STATE_MEDAL_REPORTED, pendingMedalReported);
+        } else if (medalDetailPopup.isShowing()) {
+            outState.putString(STATE_MEDAL_ID, shownMedalId);
+            outState.putBoolean(STATE_MEDAL_REPORTED, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Details arriving after this point must not open a popup on a dead window.
+        pendingMedalId = null;
+        if (medalDetailPopup.isShowing()) {
+            medalDetailPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The adorn and slot callbacks of MedalCallback are empty; nothing on this screen acts on
      * adorning or slots.
